The spinner selection listener does all its work in one long switch on a bare mode number. The catch-all default sits first, though it only handles the unit-adapter mode. The eight-line block that swaps the calibration dialog between a decimal field and separate feet and inch fields is written out twice. The rule that unit code 7 forces precision position 2 is copied in two places. The per-mode handlers for a cleared selection exist but are never called.

Restructure the listener so each mode's behaviour can be read and changed on its own. What any caller sees must stay exactly the same.

Today the listener holds a mode number and an untyped target. `onItemSelected` decides what to do with one switch that covers four kinds of target. The first label in that switch is `default`, which handles `UnitSpinnerAdapter`. A comment has to explain that it only runs for modes other than 0, 1 and 2. Below it come the calibration case, the scale-preset case and the comment-panel case, each written inline. The reader has to hold all four in mind to change any one of them.

Three things make this awkward beyond its length. The calibration case sets the visibility of eight views twice, once per branch of `isFractionalFeetInch()`. The two branches differ only in which group gets `View.VISIBLE` and which gets `View.GONE`. Both dialog cases end with the same check: if the stored `defaultUnit` equals 7, the dialog's `binding.precisionSpinner` gets `setSelection(2)`. That is one rule written twice with bare numbers, so the two copies can drift apart. Also, the class already has four private no-op methods, `nothingSelectedInCalibration` through `nothingSelectedInAdapter`, but `onNothingSelected` ignores them. It runs its own switch over 3, 0, 2 and 1 whose cases are all just `break`. The structure the class seems to aim for, one method per mode, is half there and unused.

I want each mode's selection work in its own private method, named to match the existing nothing-selected stubs. Both `onItemSelected` and `onNothingSelected` then become short dispatchers. I also want the modes to have names. I add public constants for 0, 1, 2 and 3. Callers may keep passing plain numbers: `CalibrationDialog` passes 0, `ScalePresetDialog` passes 1, and `CommentPanelHolder` passes 2 for itself and 3 for its adapters. All those calls still compile and behave the same, because the constants have exactly those values. The constructor and the public `mode` and `target` fields stay as they are.

I considered moving the type check into the constructor so that a mismatched pair fails when the listener is built, not on the first selection. I'm leaving that out. It would change when and which exception a caller sees. I also can't rule out that some caller builds a listener whose spinner never fires. The header comment tells callers that a mismatch throws `ClassCastException` on the first selection. I keep that promise, and keep the casts where they are: the calibration target is cast with a plain cast, the scale-preset target with `ScalePresetDialog.class.cast`, and the others as before. Both throw `ClassCastException` on a mismatch.

The new `onItemSelected` lists the cases in numeric order and puts `default` last. `default` still covers every value other than the three named ones, not just `MODE_UNIT_ADAPTER`, so a stray mode such as 4 still goes to the adapter path as it does today. I say so in a comment on that label, and in the doc comment on `mode`, which now names the constants beside the numbers.

For the visibility swap I add a static helper taking the dialog and a boolean. It computes one visibility for the feet-and-inch group and the opposite for the decimal group. It then sets the eight views in the same order as today: `feetHint`, `inchHint`, `unitLabel`, `decimalInput`, `ftInput`, `feetLabel`, `inInput`, `inchLabel`. The order doesn't really matter for visibility, but keeping it means nothing observable shifts. The calibration handler keeps the rest of the sequence as it stands. It calls `updateLengthText` and `setupPrecisionSpinner`, swaps the fields, posts `new DeferredAction(1, formLayout)` on `binding.formLayout`, then stores `getUnitCode()` into the static `CalibrationDialog.defaultUnit`. The existing comments about posting and the shared static field move along with those lines.

The unit-7 rule becomes a second static helper. It takes the unit code and the precision spinner, and compares against private constants for the unit code 7 and the position 2. I type the spinner parameter as `AdapterView`, which the file already imports and which declares `setSelection(int)`. The binding's `precisionSpinner` is probably a `Spinner` or a subclass, and either passes as an `AdapterView` without a cast. Both dialog handlers pass the static `defaultUnit` they just wrote, so the rule still reads the stored value, as the current lines do.

The comment-panel handler needs the most care about order. Today the target is cast to `CommentPanelHolder` only inside `if (position >= 0)`. A negative position, such as the -1 that `AdapterView.INVALID_POSITION` stands for, does nothing and never touches the target. So the new handler takes the position, returns at once when it is negative, and only then casts `target`. It reads the `PageSettings` from `((ProxyComment)commentPanelHolder.data).pageSettings` and returns when `marginBottom` already equals the position. Otherwise it writes the position and calls `onAdjustAbort` on the owner when the owner is not null. The nested `break` statements become early returns, with the same outcome in every branch.

`onNothingSelected` now dispatches too: calibration, scale-preset and panel modes go to their stubs, and `default` goes to `nothingSelectedInAdapter`. Every stub is empty, so clearing the selection still does nothing in any mode, as the header says. The old switch had an explicit `case 3` and let other values fall out of the switch. The new one sends 3 and any stray value to the adapter stub, which matches how `onItemSelected` treats those values and is equally a no-op. I add one sentence to the header comment noting that each mode's work sits in its own handler beside its cleared-selection no-op. The rest of the header stays accurate.

Take a calibration dialog in decimal mode whose unit code comes back as 7. Today the listener rebuilds the length text and precision choices, then sets `feetHint`, `inchHint`, `ftInput`, `feetLabel`, `inInput` and `inchLabel` to `GONE` and `unitLabel` and `decimalInput` to `VISIBLE`. It then posts the deferred action, stores 7 in `defaultUnit` and calls `setSelection(2)` on the precision spinner. After the restructuring the helper receives `false` and computes `GONE` for the first group and `VISIBLE` for the second. It sets the same eight views to the same values, then the forced-precision helper sees 7 and selects position 2. With unit code 3 instead, neither version touches the precision spinner.

Take the comment panel's precision spinner with `marginBottom` at 0 and the third entry chosen, so the position is 2. Today the cast succeeds, 0 differs from 2, `marginBottom` becomes 2 and a non-null owner receives `onAdjustAbort`. The new handler does exactly that. Choosing the third entry again, or firing with position -1, leaves the settings alone and calls nothing, in both versions.

Nothing outside this file has to change. No caller has to adopt the constants, and no signature that other code calls is renamed or removed.

A test should pin the behaviour rather than the structure. For mode 0 it should check the eight visibilities for both values of `isFractionalFeetInch()`. It should check that `defaultUnit` ends up equal to `getUnitCode()`, and that the precision spinner moves to 2 only for unit code 7. For mode 1 it should check the same unit-7 rule and that `defaultUnit` follows `selectedUnitCode()`. For mode 2 it should check three things: `marginBottom` takes the position only when it differs, the owner is notified exactly then, and a negative position never casts the target. A mode 3 listener around an adapter should call `notifyDataSetChanged` on every selection. A listener whose mode and target don't match should still throw `ClassCastException` on its first selection and not at construction.

@@ -4,7 +4,8 @@
  * calibration and scale-preset dialogs, a selection refreshes dependent widgets and stores the
  * chosen unit in the dialog class's static defaultUnit, forcing the precision spinner to position
  * 2 for unit code 7. For a comment panel, the selected position is written into the page settings.
- * Clearing the selection does nothing in any mode.
+ * Clearing the selection does nothing in any mode. Each mode's selection work sits in its own
+ * handler beside the no-op that mode runs when the selection is cleared.
  */
 package app.dialog;
 
@@ -23,8 +24,33 @@
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
    /**
-    * Mode picks the target type: 0 is CalibrationDialog, 1 is ScalePresetDialog, 2 is
-    * CommentPanelHolder, and any other value is UnitSpinnerAdapter.
+    * Mode for a CalibrationDialog target.
+    */
+   public static final int MODE_CALIBRATION = 0;
+   /**
+    * Mode for a ScalePresetDialog target.
+    */
+   public static final int MODE_SCALE_PRESET = 1;
+   /**
+    * Mode for a CommentPanelHolder target.
+    */
+   public static final int MODE_COMMENT_PANEL = 2;
+   /**
+    * Mode for a UnitSpinnerAdapter target; any value not named above is treated the same way.
+    */
+   public static final int MODE_UNIT_ADAPTER = 3;
+   /**
+    * Unit code whose precision spinner is forced to a fixed position when it is selected.
+    */
+   private static final int FORCED_PRECISION_UNIT = 7;
+   /**
+    * Precision spinner position used for FORCED_PRECISION_UNIT.
+    */
+   private static final int FORCED_PRECISION_POSITION = 2;
+   /**
+    * Mode picks the target type: 0 (MODE_CALIBRATION) is CalibrationDialog, 1
+    * (MODE_SCALE_PRESET) is ScalePresetDialog, 2 (MODE_COMMENT_PANEL) is CommentPanelHolder, and
+    * any other value, MODE_UNIT_ADAPTER included, is UnitSpinnerAdapter.
     */
    public final int mode;
    /**
@@ -49,82 +75,71 @@
    private final void nothingSelectedInAdapter(AdapterView parent) {
    }
 
+   private final void selectedInCalibration(CalibrationDialog calibrationDialog) {
+      // The length text and precision choices are rebuilt for the new unit before the input
+      // fields are switched.
+      calibrationDialog.updateLengthText();
+      calibrationDialog.setupPrecisionSpinner();
+      showCalibrationFields(calibrationDialog, calibrationDialog.isFractionalFeetInch());
+
+      View formLayout = calibrationDialog.binding.formLayout;
+      // View.post queues the action on the UI thread, so it runs after this callback returns
+      // and after the visibility changes above.
+      formLayout.post(new DeferredAction(1, formLayout));
+      // Stored in a static field shared by every instance of the dialog class.
+      CalibrationDialog.defaultUnit = calibrationDialog.getUnitCode();
+      applyForcedPrecision(CalibrationDialog.defaultUnit, calibrationDialog.binding.precisionSpinner);
+   }
+
+   private final void selectedInScalePreset(ScalePresetDialog scalePresetDialog) {
+      scalePresetDialog.populatePresetSpinner();
+      scalePresetDialog.updateCheckBoxVisibility();
+      ScalePresetDialog.defaultUnit = scalePresetDialog.selectedUnitCode();
+      applyForcedPrecision(ScalePresetDialog.defaultUnit, scalePresetDialog.binding.precisionSpinner);
+   }
+
+   private final void selectedInPanel(int position) {
+      // A negative position selects nothing, and the target is not even cast.
+      if (position < 0) {
+         return;
+      }
+      CommentPanelHolder commentPanelHolder = CommentPanelHolder.class.cast(target);
+      PageSettings setting = ((ProxyComment)commentPanelHolder.data).pageSettings;
+      // Writes only on change; the spinner position itself becomes marginBottom, e.g. the
+      // third entry stores 2, and the owner, when set, gets onAdjustAbort.
+      if (setting.marginBottom == position) {
+         return;
+      }
+      setting.marginBottom = position;
+      AdjustCallback adjustCallback = (AdjustCallback)commentPanelHolder.owner;
+      if (adjustCallback != null) {
+         adjustCallback.onAdjustAbort();
+      }
+   }
+
+   private final void selectedInAdapter(UnitSpinnerAdapter adapter) {
+      adapter.notifyDataSetChanged();
+   }
+
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       switch (mode) {
-         // Listed first but, as with any switch default, runs only for modes other than 0, 1 and
-         // 2.
-         default: {
-            ((UnitSpinnerAdapter)target).notifyDataSetChanged();
+         case MODE_CALIBRATION: {
+            selectedInCalibration((CalibrationDialog)target);
             break;
          }
-         case 0: {
-            CalibrationDialog calibrationDialog = (CalibrationDialog)target;
-            // The length text and precision choices are rebuilt for the new unit before the input
-            // fields are switched.
-            calibrationDialog.updateLengthText();
-            calibrationDialog.setupPrecisionSpinner();
-            // Swaps the single decimal field and its unit label for separate feet and inch fields
-            // with their hints, or back.
-            if (calibrationDialog.isFractionalFeetInch()) {
-               calibrationDialog.binding.feetHint.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.inchHint.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.unitLabel.setVisibility(View.GONE);
-               calibrationDialog.binding.decimalInput.setVisibility(View.GONE);
-               calibrationDialog.binding.ftInput.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.feetLabel.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.inInput.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.inchLabel.setVisibility(View.VISIBLE);
-            } else {
-               calibrationDialog.binding.feetHint.setVisibility(View.GONE);
-               calibrationDialog.binding.inchHint.setVisibility(View.GONE);
-               calibrationDialog.binding.unitLabel.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.decimalInput.setVisibility(View.VISIBLE);
-               calibrationDialog.binding.ftInput.setVisibility(View.GONE);
-               calibrationDialog.binding.feetLabel.setVisibility(View.GONE);
-               calibrationDialog.binding.inInput.setVisibility(View.GONE);
-               calibrationDialog.binding.inchLabel.setVisibility(View.GONE);
-            }
-
-            View formLayout = calibrationDialog.binding.formLayout;
-            // View.post queues the action on the UI thread, so it runs after this callback returns
-            // and after the visibility changes above.
-            formLayout.post(new DeferredAction(1, formLayout));
-            // Stored in a static field shared by every instance of the dialog class.
-            CalibrationDialog.defaultUnit = calibrationDialog.getUnitCode();
-            int unitCode = CalibrationDialog.defaultUnit;
-            if (unitCode == 7) {
-               calibrationDialog.binding.precisionSpinner.setSelection(2);
-            }
+         case MODE_SCALE_PRESET: {
+            selectedInScalePreset(ScalePresetDialog.class.cast(target));
             break;
          }
-         case 1: {
-            ScalePresetDialog scalePresetDialog = ScalePresetDialog.class.cast(target);
-            scalePresetDialog.populatePresetSpinner();
-            scalePresetDialog.updateCheckBoxVisibility();
-            ScalePresetDialog.defaultUnit = scalePresetDialog.selectedUnitCode();
-            int unitCode = ScalePresetDialog.defaultUnit;
-            if (unitCode == 7) {
-               scalePresetDialog.binding.precisionSpinner.setSelection(2);
-            }
+         case MODE_COMMENT_PANEL: {
+            selectedInPanel(position);
             break;
          }
-         case 2: {
-            if (position >= 0) {
-               CommentPanelHolder commentPanelHolder = CommentPanelHolder.class.cast(target);
-               PageSettings setting = ((ProxyComment)commentPanelHolder.data).pageSettings;
-               // Writes only on change; the spinner position itself becomes marginBottom, e.g. the
-               // third entry stores 2, and the owner, when set, gets onAdjustAbort.
-               if (setting.marginBottom != position) {
-                  setting.marginBottom = position;
-                  AdjustCallback adjustCallback = (AdjustCallback)commentPanelHolder.owner;
-                  if (adjustCallback != null) {
-                     adjustCallback.onAdjustAbort();
-                     break;
-                  }
-                  break;
-               }
-            }
+         // Every mode other than the three above, not only MODE_UNIT_ADAPTER.
+         default: {
+            selectedInAdapter((UnitSpinnerAdapter)target);
+            break;
          }
       }
    }
@@ -132,18 +147,44 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
       switch (mode) {
-         case 3: {
+         case MODE_CALIBRATION: {
+            nothingSelectedInCalibration(parent);
             break;
          }
-         case 0: {
+         case MODE_SCALE_PRESET: {
+            nothingSelectedInScalePreset(parent);
             break;
          }
-         case 2: {
+         case MODE_COMMENT_PANEL: {
+            nothingSelectedInPanel(parent);
             break;
          }
-         case 1: {
+         default: {
+            nothingSelectedInAdapter(parent);
             break;
          }
       }
    }
+
+   // Swaps the single decimal field and its unit label for separate feet and inch fields with
+   // their hints, or back.
+   private static void showCalibrationFields(CalibrationDialog calibrationDialog, boolean feetInch) {
+      int feetInchVisibility = feetInch ? View.VISIBLE : View.GONE;
+      int decimalVisibility = feetInch ? View.GONE : View.VISIBLE;
+      calibrationDialog.binding.feetHint.setVisibility(feetInchVisibility);
+      calibrationDialog.binding.inchHint.setVisibility(feetInchVisibility);
+      calibrationDialog.binding.unitLabel.setVisibility(decimalVisibility);
+      calibrationDialog.binding.decimalInput.setVisibility(decimalVisibility);
+      calibrationDialog.binding.ftInput.setVisibility(feetInchVisibility);
+      calibrationDialog.binding.feetLabel.setVisibility(feetInchVisibility);
+      calibrationDialog.binding.inInput.setVisibility(feetInchVisibility);
+      calibrationDialog.binding.inchLabel.setVisibility(feetInchVisibility);
+   }
+
+   // Shared by both dialogs: unit code 7 always moves the precision spinner to position 2.
+   private static void applyForcedPrecision(int unitCode, AdapterView precisionSpinner) {
+      if (unitCode == FORCED_PRECISION_UNIT) {
+         precisionSpinner.setSelection(FORCED_PRECISION_POSITION);
+      }
+   }
 }
